On the IBCB training module screen, each of the four buttons opens its PDF in a new viewer on top of the screen. A quick double tap, or taps on two buttons in a row before the viewer appears, stack two or more viewers. The user then has to press back several times to return. Taps that arrive within about a second of an accepted one should be ignored. Once the user comes back from a viewer, the next tap should open its module straight away. The file names and folder sent to the viewer must not change.

Right now every button gets its own anonymous OnClickListener. Each listener builds an Intent for show_in_pdf, puts the file name under fnm and the folder under loc, and calls startActivity. Nothing connects one click to the next. The header comment says so plainly: each tap starts a new activity above this one. startActivity returns at once, and the viewer only takes over the screen a moment later. In that gap the buttons are still live and still on screen, so every extra tap queues another show_in_pdf instance.

The cause is that the screen has no idea an open is already under way. The fix belongs here, because this screen decides when to launch. The viewer cannot tell a deliberate second open from an accidental one.

The code suggests a few other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when show_in_pdf is already the top activity when the second startActivity runs, and in a fast double tap it usually is not yet. It would also change how the viewer gets its extras when it is reused, and show_in_pdf probably reads them once when it is created. Another is to disable the tapped button until the screen resumes. That leaves the other three buttons free to stack viewers. A single time-based gate shared by all four listeners covers both cases and changes nothing about the Intents themselves.

So I will add a constant OPEN_DEBOUNCE_MS of 1000 and a field lastOpenTime. A small method, tapTooSoon, reads SystemClock.elapsedRealtime(). If less than OPEN_DEBOUNCE_MS has passed since the last accepted tap, it returns true. Otherwise it records the new time and returns false. Each onClick starts with a check on it and returns early when it is true. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot open or close the window by mistake. SystemClock needs a new import.

I leave the four listeners' bodies as they are, with the same fnm names in the same case and the same loc value. The only new thing in each listener is the guard at its start. That keeps the data sent to the viewer exactly as it is today. The gate lives in one helper rather than being repeated four times.

Two edge cases matter. First, lastOpenTime starts at minus OPEN_DEBOUNCE_MS instead of zero. If it started at zero, a device booted less than a second ago would drop the very first tap. Second, a user who backs out of a viewer quickly and taps again should not be ignored. I add onResume, which calls super.onResume() and resets lastOpenTime to the same starting value, so the window only guards the stretch before the viewer appears. A double tap cannot slip past this reset, because both taps reach the screen before it pauses.

Here is an example. Take a tap on the SHG module 1 button at elapsed time 50000 ms and a second tap at 50200 ms. Today that gives two show_in_pdf activities, both with fnm SHG_module1.pdf. With the change, the first tap sets lastOpenTime to 50000. For the second, 50200 minus 50000 is 200, which is below 1000, so it returns without starting anything. A tap on the vo module 2 button at 50600 is dropped the same way. Now suppose the user comes back at 50900. onResume resets the field, so a tap at 50950 is accepted and opens vo_module2.pdf normally. With no return to the screen, a tap at 51100 would be accepted too, because 1100 is not below 1000.

The header comment has to say that taps inside the window are ignored. The screen test, which probably only checks that ibcb_intro's module button opens this activity, does not touch any of this. A test for this screen should show three things: two clicks on one button give exactly one started show_in_pdf with the expected fnm and loc; clicks on two different buttons within the window also give one; and after a resume, the next click starts a viewer again.

@@ -1,12 +1,14 @@
 /*
  * Screen with four buttons that open training-module PDFs in show_in_pdf. Each click sends a file
  * name under the extra key fnm and the same folder location under loc, so the buttons differ only
- * in the file name. Each tap starts a new activity above this one.
+ * in the file name. Each accepted tap starts a new activity above this one; any further tap within
+ * OPEN_DEBOUNCE_MS of it is ignored until this screen resumes, so quick taps do not stack viewers.
  */
 package com.example.jeevikatutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,10 @@
     Button btn_shg2;
     Button btn_vo1;
     Button btn_vo2;
+    // Shared by all four buttons: taps closer together than this to the last accepted one are
+    // dropped. Starts one window in the past so the first tap is never lost.
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,9 @@
         btn_shg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(about_ibcb_module.this,show_in_pdf.class);
                 // File names are passed with their exact case: the SHG names are upper case here
                 // and the vo names lower case.
@@ -48,6 +57,9 @@
         btn_shg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(about_ibcb_module.this,show_in_pdf.class);
                 intent.putExtra("fnm","SHG_module2.pdf");
                 intent.putExtra("loc","http://203.0.113.10/mobile_app/ibcb/training_module/");
@@ -59,6 +71,9 @@
         btn_vo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(about_ibcb_module.this,show_in_pdf.class);
                 intent.putExtra("fnm","vo_module1.pdf");
                 intent.putExtra("loc","http://203.0.113.10/mobile_app/ibcb/training_module/");
@@ -69,6 +84,9 @@
         btn_vo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(about_ibcb_module.this,show_in_pdf.class);
                 intent.putExtra("fnm","vo_module2.pdf");
                 intent.putExtra("loc","http://203.0.113.10/mobile_app/ibcb/training_module/");
@@ -76,4 +94,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a viewer (or first shown): the next tap should open its module at once.
+        lastOpenTime = -OPEN_DEBOUNCE_MS;
+    }
+
+    // Returns true when a module was opened less than OPEN_DEBOUNCE_MS ago, so a quick second tap
+    // on any of the four buttons is dropped instead of stacking another show_in_pdf.
+    private boolean tapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
